The session repository tests spell out the same steps again and again. Every check of a saved preference repeats the raw store lookup, the saved session is written out three times, and the clear-then-check and save-then-check pairs are copied with only their values changed. This hides what differs between the steps and makes the tests tedious to extend. Please remove the repetition so that each step shows only its input and its expected outcome. Every existing check must stay, with the same values and in the same order, and the explanatory comments must remain true.

These tests look at the repository from two sides: through its own flows, and through the raw session DataStore. The raw side goes through `stored()`, which returns a whole `Preferences` object, so each check has to index it with a key and wrap the result in `assertEquals`. That form appears eight times across the base URL test and the manifest test. Only the expected value and the key vary, and the rest is noise around them.

The second kind of repetition is an action followed by a check. In the session test, `clearSessionIfMatching` is called twice, and each call is followed by the same read of `repository.session.first()`. In the base URL test, two later `saveBaseUrls` calls both pass "1.3.0" and `emptySet()`, and both are followed by a check of `PreferenceKeys.activeBaseUrl`. A reader has to compare the copies to see that only the list order or the token differs, although that difference is the point of the step.

For the raw side I replace `stored()` with `assertStored`, which takes the expected value and the key, reads the store and compares. Keeping `stored()` and adding a helper above it would leave a function with a single caller, so I fold the read into the new helper. It still fetches the preferences on every call, as `stored()` does today. That matters because the base URL test changes the store between checks, and a snapshot kept in a variable would go stale after the next save.

I make `assertStored` generic over the key, with `expected: T` and `key: Preferences.Key<T>`. Today the expected value and the looked-up value meet only as plain objects inside `assertEquals`, so an `Int` variable compared with a `Long` preference would compile and fail only when the test runs. With the shared type parameter, that mistake is rejected by the compiler. This suits the existing remark that the dismissal time needs a `Long` key. The lookup result is still nullable, so a missing key still fails the comparison against a non-null expected value.

For the paired steps I add `assertSessionAfterClearing` and `assertActiveAfterSaving`. Each performs one repository call and then makes the one check that follows it now. I considered sending the first `saveBaseUrls` call through the second helper too, but that call has its own version and flag set and is followed by checks of the set, the bootstrapped flag and both flows. Extra parameters for one caller would cost more than they save, so that call stays written out. I also do not make the helper check the version and flags after the later saves, because this is a simplification and should not assert anything new.

The session pair gets a local `saved` value, since `Session("token-1", "device-1")` is expected from the flow, from `readSession(null)` and again after the failed clear. The comment above it says that the token comes first "as the expected values show", which would now point at the wrong thing, so it refers to `saved` instead. The other comments describe the behaviour under test and remain correct where they stand.

Clearing with "token-0" shows that nothing changes in what is verified. At present the call is followed by a comparison of `Session("token-1", "device-1")` with the flow's first value. Afterwards `assertSessionAfterClearing("token-0", expected = saved)` makes the same call and compares an equal `Session` with the same flow. For "token-1" the expected value is `Session(null, null)` both before and after.

The active URL behaves the same way. With b active, the last step offers c and then b with version "1.3.0" and no flags, and expects b to remain active. The helper receives that list in the same order, passes the same version and an empty set, and looks up the same key with the same expected b. I name the `expected` argument at these calls, because a bare string after a list of similar strings would be easy to misread.

Two details need care. The tests are expression bodies around `runBlocking`, so the last statement decides the return type, and JUnit 4 wants test methods that return nothing. All three helpers have block bodies and return `Unit`, so ending a test with one of them is safe. The helpers also have to be `suspend`, because they read flows or call the repository from within the coroutine. No new test case is needed; the three existing tests should pin down exactly what they do now.

@@ -29,21 +29,35 @@
         repository = SessionRepository(context)
     }
 
-    private suspend fun stored(): Preferences = SessionStoreKt.getSessionDataStore(context).data.first()
+    // Reads the raw session DataStore afresh on each call, so it also sees the latest save.
+    private suspend fun <T> assertStored(expected: T, key: Preferences.Key<T>) {
+        val stored = SessionStoreKt.getSessionDataStore(context).data.first()
+        assertEquals(expected, stored[key])
+    }
+
+    private suspend fun assertSessionAfterClearing(token: String, expected: Session) {
+        repository.clearSessionIfMatching(token)
+        assertEquals(expected, repository.session.first())
+    }
+
+    // For steps where only the offered URLs matter: the version and the flags are always the same.
+    private suspend fun assertActiveAfterSaving(urls: List<String>, expected: String) {
+        repository.saveBaseUrls(urls, "1.3.0", emptySet())
+        assertStored(expected, PreferenceKeys.activeBaseUrl)
+    }
 
     @Test
     fun deviceSessionIsSavedAndClearedOnlyForItsOwnToken() = runBlocking {
         repository.saveSession("device-1", "token-1")
         // saveSession takes the device id first and the token second, while Session lists the
-        // token first, as the expected values show; readSession(null) returns the same pair.
-        assertEquals(Session("token-1", "device-1"), repository.session.first())
-        assertEquals(Session("token-1", "device-1"), repository.readSession(null))
+        // token first, as the value of saved shows; readSession(null) returns the same pair.
+        val saved = Session("token-1", "device-1")
+        assertEquals(saved, repository.session.first())
+        assertEquals(saved, repository.readSession(null))
 
         // token-0 matches nothing and leaves both fields; only token-1 clears them to null.
-        repository.clearSessionIfMatching("token-0")
-        assertEquals(Session("token-1", "device-1"), repository.session.first())
-        repository.clearSessionIfMatching("token-1")
-        assertEquals(Session(null, null), repository.session.first())
+        assertSessionAfterClearing("token-0", expected = saved)
+        assertSessionAfterClearing("token-1", expected = Session(null, null))
     }
 
     @Test
@@ -51,18 +65,16 @@
         repository.saveBaseUrls(listOf("https://a", "https://b"), "1.2.0", setOf("search"))
         // The list is stored as a set, so its order is not kept there; the active URL is a
         // separate key, here the first one offered.
-        assertEquals(setOf("https://a", "https://b"), stored()[PreferenceKeys.baseUrls])
-        assertEquals("https://a", stored()[PreferenceKeys.activeBaseUrl])
-        assertEquals(true, stored()[PreferenceKeys.bootstrapped])
+        assertStored(setOf("https://a", "https://b"), PreferenceKeys.baseUrls)
+        assertStored("https://a", PreferenceKeys.activeBaseUrl)
+        assertStored(true, PreferenceKeys.bootstrapped)
         assertEquals("1.2.0", repository.minAppVersion.first())
         assertEquals(setOf("search"), repository.flags.first())
 
         // a is no longer offered: the first new URL becomes active; b stays while it is offered
-        repository.saveBaseUrls(listOf("https://b", "https://c"), "1.3.0", emptySet())
-        assertEquals("https://b", stored()[PreferenceKeys.activeBaseUrl])
+        assertActiveAfterSaving(listOf("https://b", "https://c"), expected = "https://b")
         // c is now first, but b is still offered, so the active URL stays b.
-        repository.saveBaseUrls(listOf("https://c", "https://b"), "1.3.0", emptySet())
-        assertEquals("https://b", stored()[PreferenceKeys.activeBaseUrl])
+        assertActiveAfterSaving(listOf("https://c", "https://b"), expected = "https://b")
     }
 
     @Test
@@ -71,9 +83,9 @@
         repository.saveUpdateManifest(manifest)
         repository.saveUpdateDismissal(42, 1_700_000_000_000L)
 
-        assertEquals(manifest, stored()[PreferenceKeys.updateManifest])
-        assertEquals(42, stored()[PreferenceKeys.updateDismissedCode])
+        assertStored(manifest, PreferenceKeys.updateManifest)
+        assertStored(42, PreferenceKeys.updateDismissedCode)
         // 1_700_000_000_000 is beyond Int range, so the dismissal time needs a Long key.
-        assertEquals(1_700_000_000_000L, stored()[PreferenceKeys.updateDismissedAt])
+        assertStored(1_700_000_000_000L, PreferenceKeys.updateDismissedAt)
     }
 }
